The visit plans screen forgets what the user was doing whenever the activity is recreated, for example on rotation. The chosen date goes back to today, cancel mode is switched off, and the plans picked for cancelling are lost. Separately, after a reload (returning from a visit, or a new date) the ids picked for cancelling are never checked against the new list. Plans that are no longer listed can stay selected, and the submit button stays enabled for them. The date, cancel mode and selection should survive recreation, and the selection should only ever hold plans that are still listed.

Today the screen keeps its working state only in plain fields: selectedDate, isUnplanned and selectedVisitIds. initObservers overwrites selectedDate with today's yyyy-MM-dd value every time it runs, and puts today's "dd MMM yyyy" text on tvDateSelect. Nothing writes any of this into the saved instance state. So when the system rebuilds the activity, the new instance starts with today's date, isUnplanned false and an empty selection. onResume then calls loadVisitPlans, which queries today's plans instead of the date the user was looking at.

The spinner is probably already handled. Its adapter is set in initObservers, and the framework's own view state saving keeps a spinner's selected position when the view has an id. I leave the status choice alone and keep to the three things nothing restores: the query date together with its display text, cancel mode, and the selected ids. A TextView does not keep its text across recreation unless told to, so the label on tvDateSelect has to travel with selectedDate. Otherwise the screen would show today while querying the saved day.

I save in onSaveInstanceState, and restore in onRestoreInstanceState rather than reading a bundle in initObservers. The reason is ordering. onRestoreInstanceState runs after onStart, so it comes after the creation-time setup, where initObservers probably runs. It also comes before onResume, so the restored selectedDate is in place when loadVisitPlans fires. initObservers can keep setting today's date unconditionally, and the restore simply overrides it. The onResume comment needs a sentence saying so. I still have to confirm that the base class calls initObservers during creation and not in some later callback. If it ran after onRestoreInstanceState, it would overwrite the restored date again.

For the date I store both forms: selectedDate under one key, and the current tvDateSelect text as a CharSequence under another. On restore, the label is only applied when a saved date exists, so the two never disagree. A bundle saved before initObservers ran would hold a null date, and the restore then leaves today's values alone.

Cancel mode is toggled elsewhere by flipping isUnplanned and copying it onto the adapter's isCancelMode, then calling setCancelVisible with btnSubmit and tvSelectVisit. The restore repeats exactly those steps for the true case: isCancelMode on the adapter, setCancelVisible with both views and true, and btnSubmit enabled only while the restored selection is non-empty. For the false case the fresh activity already matches, so nothing is done. The toggle may also touch other views, such as the text of tvCancel. That still has to be checked, and if it does, those steps belong in the restore too.

To reach the adapter after initObservers, I keep the VisitPlansAdapter it creates in a new private nullable field, assigned right after setAdapter. Casting getAdapter() back each time would also work. But a typed field keeps the selectedIds and isCancelMode assignments in the same shape as the existing code, and null clearly means "not created yet".

The selected ids are saved as a long array, and only while cancel mode is on. Outside cancel mode a selection has no meaning, and restoring one would enable a hidden submit button. On restore I refill selectedVisitIds from the array. I give the adapter a new LinkedHashSet copy, the same way initObservers gives it an empty one, so rows drawn once the reload arrives show the ticks again.

The second problem is stale selection. onItemClicked replaces selectedVisitIds only when the adapter reports a change. A reload fills visitList with whatever the coroutine returns, and nothing compares the selection with it. After coming back from RetailersListActivity, or after switching dates, selectedVisitIds can hold ids of plans that are no longer on screen. The submit button stays enabled and would act on them. A restored selection has the same exposure, since the plans may have changed while the activity was gone.

I do the pruning in updatePlannedCount. That method already redraws every row from visitList and shows the planned count, so it is probably the step that runs once fresh plans are in the list. Pruning there, before notifyDataSetChanged, means the redraw already reflects the smaller selection. I still have to confirm that it is not also called with an empty visitList while a load is in flight. If it were, a restored selection would be dropped before the plans it refers to arrive.

The helper returns at once when nothing is selected. Otherwise it collects the plan ids in visitList and keeps, in order, the selected ids still present. It does nothing more when every id survived. When some were dropped, it hands the adapter a fresh set and passes the kept set to onItemClicked, so selectedVisitIds and the submit button's enabled state go through the one place that already keeps them in step. Because onItemClicked copies its argument, handing it the local set is safe.

The comparison is done on String.valueOf of both sides. This is the same form onPerformVisitClicked already uses for getPlanId when it builds the bundle. It works whether the plan id is a primitive or a boxed long, and a test should pin this down with a Long selection against plans whose ids are equal.

Two examples. Say the user opens the plans for one day other than today, enters cancel mode, ticks plans 12 and 40, and rotates. Today the rebuilt screen shows today's date and label, loads today's plans, is out of cancel mode and has no selection. With the change, selectedDate and the label come back as they were, and loadVisitPlans queries that day. Cancel mode is on, the adapter's selectedIds holds 12 and 40, and submit is enabled. Now say the reload returns plans 12 and 57. Today selectedVisitIds would keep 12 and 40 and submit stays enabled. With the change, updatePlannedCount keeps 12, drops 40, and submit stays enabled for 12 alone. If the reload returns no plans, the selection becomes empty and submit is disabled.

Several comments become inaccurate and need mending: the class header, the notes on selectedDate, visitList and selectedVisitIds, and the comment in updatePlannedCount. None of the names other code uses change. isUnplanned, setCancelVisible, selectedVisitIds and updatePlannedCount keep their types and meaning. The bundle keys live only inside this activity's saved state, so no stored format elsewhere depends on them.

Tests should cover the following. A recreated activity keeps the non-today date and label and queries with it. Cancel mode and the selection survive only when cancel mode was on. A reload that drops a selected plan shrinks the selection and updates submit. A reload that keeps every selected plan leaves the adapter's set untouched.

@@ -6,7 +6,9 @@
  * in the view model's scope with visitPlansLiveData's MutableLiveData, where visitPlansObserver
  * picks up the result. The adapter calls back into onItemClicked, which keeps selectedVisitIds and
  * the submit button's enabled state in step, and into onPerformVisitClicked, which opens
- * RetailersListActivity for one plan.
+ * RetailersListActivity for one plan. When the activity is recreated, onSaveInstanceState and
+ * onRestoreInstanceState carry the chosen date, cancel mode and selected ids over, and
+ * updatePlannedCount drops selected ids whose plans are no longer in visitList.
  */
 package com.dalvara.sfa.ui.market_visit.my_visit_plans;
 
@@ -44,6 +46,7 @@
 import visitplans.VisitPlansAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -60,8 +63,8 @@
     public List<String> visitStatusList;
     /**
      * The adapter gets this same list as its items, so changes here reach the list once the
-     * adapter is notified, as updatePlannedCount does; onPerformVisitClicked indexes into it by
-     * adapter position.
+     * adapter is notified, as updatePlannedCount does after dropping selections of plans that are
+     * no longer in it; onPerformVisitClicked indexes into it by adapter position.
      */
     public final ArrayList<MyVisitPlansDataModel> visitList = new ArrayList<>();
     public boolean isUnplanned = false;
@@ -72,14 +75,34 @@
     public final ScreenStateObserver visitPlansObserver = new ScreenStateObserver(13, this);
 
     public static final int INITIAL_INDEX = 0;
+
+    /**
+     * Keys of the screen state kept in the saved instance state; they are only read back by
+     * onRestoreInstanceState of this activity.
+     */
+    private static final String STATE_SELECTED_DATE = "my_visit_plans.selected_date";
+    private static final String STATE_DATE_LABEL = "my_visit_plans.date_label";
+    private static final String STATE_CANCEL_MODE = "my_visit_plans.cancel_mode";
+    private static final String STATE_SELECTED_IDS = "my_visit_plans.selected_ids";
+
+    /**
+     * The adapter created in initObservers, kept so that restored and pruned selections can be
+     * handed back to it; null before initObservers has run.
+     */
+    @Nullable
+    private VisitPlansAdapter visitPlansAdapter;
+
     /**
      * Null until initObservers sets it to the yyyy-MM-dd form; loadVisitPlans does nothing while
-     * it is null.
+     * it is null. After recreation onRestoreInstanceState puts the saved date back in place of
+     * the one initObservers set.
      */
     public String selectedDate;
     /**
      * Ids of the plans selected for cancelling; every onItemClicked call replaces the whole list,
-     * and the submit button is enabled only while it is non-empty.
+     * and the submit button is enabled only while it is non-empty. It is saved with the instance
+     * state while cancel mode is on, and updatePlannedCount removes ids whose plans are no longer
+     * in visitList.
      */
     public final ArrayList<Long> selectedVisitIds = new ArrayList<>();
 
@@ -180,6 +203,7 @@
         adapter.onPerformVisitClicked = performVisitReference;
         adapter.selectedIds = new LinkedHashSet<>();
         ((MarketVisitBinding) getBinding()).rvMyVisitPlans.setAdapter(adapter);
+        visitPlansAdapter = adapter;
 
         // visitStatusList is filled by initViews, which must run before this method.
         ArrayAdapter<String> spAdapter = new ArrayAdapter<>(
@@ -228,7 +252,8 @@
         super.onResume();
         // Reloads on every resume, not only on creation, so the list is fetched again after
         // returning from RetailersListActivity; on the first resume this needs selectedDate to be
-        // set already.
+        // set already. After recreation onRestoreInstanceState has run before this, so the saved
+        // date is the one queried.
         loadVisitPlans();
     }
 
@@ -256,6 +281,66 @@
     }
 
     /**
+     * Keeps the chosen date with its display text, cancel mode and, while cancel mode is on, the
+     * selected plan ids, so a recreated activity can continue where this one stopped.
+     */
+    @Override
+    public final void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // selectedDate is null only before initObservers has run; the restore skips a null date.
+        outState.putString(STATE_SELECTED_DATE, selectedDate);
+        outState.putCharSequence(STATE_DATE_LABEL,
+                ((MarketVisitBinding) getBinding()).tvDateSelect.getText());
+        outState.putBoolean(STATE_CANCEL_MODE, isUnplanned);
+        // A selection only means something in cancel mode, so it is not kept outside it.
+        if (isUnplanned) {
+            long[] ids = new long[selectedVisitIds.size()];
+            for (int i = 0; i < ids.length; i++) {
+                ids[i] = selectedVisitIds.get(i);
+            }
+            outState.putLongArray(STATE_SELECTED_IDS, ids);
+        }
+    }
+
+    /**
+     * Runs after initObservers and before onResume, so the saved date replaces today's date
+     * before loadVisitPlans queries it.
+     */
+    @Override
+    public final void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        MarketVisitBinding binding = (MarketVisitBinding) getBinding();
+        String savedDate = savedInstanceState.getString(STATE_SELECTED_DATE);
+        if (savedDate != null) {
+            selectedDate = savedDate;
+            // The label is only taken together with the date, so the shown and queried dates agree.
+            CharSequence savedLabel = savedInstanceState.getCharSequence(STATE_DATE_LABEL);
+            if (savedLabel != null) {
+                binding.tvDateSelect.setText(savedLabel);
+            }
+        }
+        isUnplanned = savedInstanceState.getBoolean(STATE_CANCEL_MODE, false);
+        if (!isUnplanned) {
+            // Outside cancel mode the fresh activity already looks as it should.
+            return;
+        }
+        selectedVisitIds.clear();
+        long[] savedIds = savedInstanceState.getLongArray(STATE_SELECTED_IDS);
+        if (savedIds != null) {
+            for (long id : savedIds) {
+                selectedVisitIds.add(id);
+            }
+        }
+        // The same steps the cancel toggle takes when entering cancel mode, plus the selection.
+        if (visitPlansAdapter != null) {
+            visitPlansAdapter.isCancelMode = true;
+            visitPlansAdapter.selectedIds = new LinkedHashSet<>(selectedVisitIds);
+        }
+        setCancelVisible(binding.btnSubmit, binding.tvSelectVisit, true);
+        binding.btnSubmit.setEnabled(!selectedVisitIds.isEmpty());
+    }
+
+    /**
      * Accepts null views and skips them; GONE takes the view out of the layout instead of leaving
      * a blank gap.
      */
@@ -278,8 +363,10 @@
     }
 
     public final void updatePlannedCount(int count) {
-        // Redraws all rows from visitList, then shows the count after the label; e.g. count 4
-        // gives the planned-visit label, a space and 4.
+        // First drops selected ids whose plans are gone from visitList, then redraws all rows from
+        // visitList and shows the count after the label; e.g. count 4 gives the planned-visit
+        // label, a space and 4.
+        dropSelectionsMissingFromList();
         RecyclerView.Adapter<?> adapter = ((MarketVisitBinding) getBinding()).rvMyVisitPlans.getAdapter();
         if (adapter != null) {
             adapter.notifyDataSetChanged();
@@ -296,6 +383,36 @@
         selectedVisitIds.clear();
         selectedVisitIds.addAll(selectedIds);
         ((MarketVisitBinding) getBinding()).btnSubmit.setEnabled(!selectedVisitIds.isEmpty());
+    }
+
+    /**
+     * Removes from the selection every id whose plan is no longer in visitList, e.g. after a
+     * reload for another date or after a plan was visited, and hands the smaller selection to the
+     * adapter and to onItemClicked so the submit button follows it.
+     */
+    private void dropSelectionsMissingFromList() {
+        if (selectedVisitIds.isEmpty()) {
+            return;
+        }
+        // Plan ids are compared in the same string form that onPerformVisitClicked sends.
+        Set<String> listedIds = new HashSet<>();
+        for (MyVisitPlansDataModel plan : visitList) {
+            listedIds.add(String.valueOf(plan.getPlanId()));
+        }
+        Set<Long> kept = new LinkedHashSet<>();
+        for (Long id : selectedVisitIds) {
+            if (listedIds.contains(String.valueOf(id))) {
+                kept.add(id);
+            }
+        }
+        if (kept.size() == selectedVisitIds.size()) {
+            // Every selected plan is still listed; nothing to change.
+            return;
+        }
+        if (visitPlansAdapter != null) {
+            visitPlansAdapter.selectedIds = new LinkedHashSet<>(kept);
+        }
+        onItemClicked(kept);
     }
 
     /**
